When a route is sorted by nearness, pending stops that have no coordinates go to the top of the list, and nothing tells the driver why. The result looks as if those stops were the nearest ones. After a sort that leaves such stops unplaced, the driver should see a short Spanish notice saying how many there are, or that nothing could be sorted if no pending stop has coordinates. When every pending stop is placed by distance, there should still be no notice. The resulting order must not change.

A successful sort splits the pending stops in two: those with both lat and lng go into remainingWithCoords, the others into withoutCoords. The final state puts withoutCoords first, then routeByDistance, then done, and always sets notice to null. So the code knows exactly which stops it could not place, puts them in the most prominent position, and says nothing about it. A driver reading the list from the top will naturally take the first entry for the closest one, when it is really a stop whose position is unknown.

Putting these stops first is a deliberate choice that the header comment states, and it makes sense, because a stop with missing data needs attention early. I therefore don't want to move them to the end or make their position configurable. What is missing is the explanation, and the state already has a field for it: notice is what the header says is set when there is no location fix. Reusing it needs no new state field. I expect the screen shows whatever text is there, though it is worth checking that it doesn't treat any notice as a failed sort.

The text depends on two counts, so I put it in a small private function that takes plain integers and returns a nullable string. With no missing stops it returns null, which keeps today's result for a fully located route and still clears an older notice. With missing stops but an empty chain, it says that no pending stop has coordinates and that sorting by nearness was not possible. Otherwise it gives the count, with separate singular and plural sentences because both the noun and the verb change in Spanish.

The count of sorted stops has to come from routeByDistance and not from remainingWithCoords. The latter is a mutable list that is used up while the chain is built, so its size at the end would be zero and every notice would claim that nothing was sorted, even when some stops were. That is an easy mistake to make later, so I leave a comment at the call. The missing count is simply withoutCoords.size. Since that list is filtered from pending, a delivered or failed stop with no coordinates is not counted, which is right: the driver has nothing left to do there.

Take four stops: A is delivered, B and C are pending with coordinates, and D is pending with a null lat. Under the present lines the list starts with D, continues with B and C in nearest-neighbour order, ends with A, and notice is null. With the new lines the order is identical, but notice reads "1 parada sin coordenadas quedó al inicio, sin ordenar por cercanía." If the route has only two pending stops and neither has coordinates, the list keeps them in their current order both before and after. Today that passes silently as a sort, whereas now notice says "Ninguna parada pendiente tiene coordenadas; no se pudo ordenar por cercanía."

In that last case optimized still becomes true, as it does now. One could argue it should be false when the chain is empty, but other code probably reads that flag, and changing its meaning is a separate decision. The function's signature stays as it is too, so callers need no adjustment; the one difference they can observe is that notice may be non-null after a successful sort.

A test should pin down the four outcomes of the notice: null when all pending stops have coordinates, the singular text for one missing, the plural text with the right number for several, and the separate text when none could be sorted. It should also check that a finished stop without coordinates does not raise a notice, and that the order of stops in each case is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reorders the visible stops by nearness to the device's current location, using stopsBySequence
  * as input. Finished stops go last, and stops lacking coordinates go first. Without a location
- * fix, only a notice is set and the stop order is kept.
+ * fix, only a notice is set and the stop order is kept. After a sort, a notice also tells the
+ * driver when pending stops were left out of the distance ordering for lack of coordinates.
  */
 package app.route.viewmodel
 
@@ -9,6 +10,23 @@
 import kotlinx.coroutines.flow.update
 import lat.elsistema.driver.core.data.remote.dto.StopDto
 import lat.elsistema.driver.ui.route.RouteViewModel
+
+/**
+ * Text shown after a sort, or null when every pending stop was placed by distance.
+ *
+ * @param missing pending stops without coordinates, which sit at the top of the list
+ * @param sorted pending stops that were placed by distance
+ */
+private fun missingCoordsNotice(missing: Int, sorted: Int): String? = when {
+    missing == 0 -> null
+    // Nothing could be measured, so the list is not ordered by nearness at all.
+    sorted == 0 ->
+        "Ninguna parada pendiente tiene coordenadas; no se pudo ordenar por cercanía."
+    missing == 1 ->
+        "1 parada sin coordenadas quedó al inicio, sin ordenar por cercanía."
+    else ->
+        "$missing paradas sin coordenadas quedaron al inicio, sin ordenar por cercanía."
+}
 
 suspend fun sortStopsByDistance(viewModel: RouteViewModel) {
     val location = viewModel.locationProvider.fetchLocation()
@@ -30,6 +48,8 @@
         val done = current.filter { stop -> stop.status == "delivered" || stop.status == "failed" }
         val pending = current.filter { stop -> stop.status != "delivered" && stop.status != "failed" }
         val remainingWithCoords = pending.filter { stop -> stop.lat != null && stop.lng != null }.toMutableList()
+        // These cannot be measured. They go to the top of the list, and the notice counts them so
+        // the driver does not take them for the nearest stops. Finished stops are not counted.
         val withoutCoords = pending.filter { stop -> stop.lat == null || stop.lng == null }
         // Nearest-neighbour ordering starting from the current location
         val routeByDistance = buildList {
@@ -54,7 +74,11 @@
             stops = withoutCoords + (routeByDistance + done),
             optimized = true,
             locating = false,
-            notice = null,
+            // remainingWithCoords is empty by now, so the sorted stops are counted on the chain.
+            notice = missingCoordsNotice(
+                missing = withoutCoords.size,
+                sorted = routeByDistance.size,
+            ),
         )
     }
 }
